A swim lane added to a container that is already set up does not pick up the data padding, mask padding or mask colour the container was given. It looks different from its neighbours until someone calls the setters again. Lanes added later should match those settings straight away. Settings the container was never given should leave the new lane's own values alone.

The container is the one place to set paddings and mask colour for all its lanes, but it only pushes a value at the moment a setter runs. `setMaskColor` loops over the children present at that time, and nothing happens when a child arrives afterwards. The header comment admits as much: children added later receive nothing until a setter is called again. The values are already kept in `maskPadding`, `dataPadding` and `maskColor`, so what is missing is a moment to hand them to a newcomer.

I override `onViewAdded`, which `ViewGroup` calls once a child has been attached, whichever `addView` overload was used. A dedicated method for adding lanes would also work, but every caller would have to know about it, and a plain `addView` would keep the gap. Calling the three setters again from the hook would push values to every lane for each new one, when only the new lane needs them.

The awkward part is that the present fields cannot say whether a value was ever set. They start as `SquareBorder()`, `SquareBorder()` and `0`, so forwarding them blindly would overwrite a lane's own padding and colour with defaults nobody asked for. Containers are also built in code with just a context, where a lane may well be added before any setter runs. I therefore make the two paddings `lateinit` and the colour a nullable `Int`, and forward only what has been set. `setMaskColor` then has to pass its parameter to the lanes, because the field no longer has the plain `Int` type. The same rule covers inflation: XML children are added before `onFinishInflate` applies the properties, so the hook has nothing to forward to them, and they get their values at the end as before.

Take a container that receives `setMaskPadding(SquareBorder(50, 20, 0, 0))` and `setMaskColor(Color.RED)`, and then a new lane. Today that lane gets neither value. With the change it gets the 50/20/0/0 mask padding and red, while its data padding is untouched because none was set. If the container has had no setter call at all, the lane keeps everything it came with, as it does now. An explicit `setMaskColor(0)` still counts as set, because 0 differs from null, so a later lane receives 0.

I leave width and the touch listener out. Whoever adds a lane in code can choose its layout params, and forwarding the listener would mean the container holding on to a caller's object. The header comment has to state this limit, since its current sentence becomes false. Tests should add a lane after each setter and check that it receives that value, add one before any setter and check that nothing is forwarded, and add a view that is not a `SwimLaneContainerView` to confirm it is skipped.

@@ -2,8 +2,9 @@
  * Lays swim lanes out in a vertical column and acts as the single place to set their data padding,
  * mask padding, mask colour and touch listener. Each setter stores the value and pushes it to the
  * direct children that are SwimLaneContainerView. After inflation the container stretches those
- * lanes to full width and applies the values from its properties. Children added later receive
- * nothing until a setter is called again.
+ * lanes to full width and applies the values from its properties. A lane added later receives the
+ * paddings and the mask colour that have been set so far, but neither the full width nor the touch
+ * listener.
  */
 package com.fendaria.graphcontainer.ui
 
@@ -27,9 +28,11 @@
      * attributes; the values are first read in onFinishInflate.
      */
     private val properties: SwimLaneContainerProperties
-    private var maskPadding = SquareBorder()
-    private var dataPadding = SquareBorder()
-    private var maskColor = 0
+    // The paddings stay uninitialized and the colour stays null until their setters run, so that a
+    // lane added before then keeps its own values.
+    private lateinit var maskPadding: SquareBorder
+    private lateinit var dataPadding: SquareBorder
+    private var maskColor: Int? = null
 
     constructor(context: Context) : super(context) {
         properties = SwimLaneContainerProperties(context, 0, 2)
@@ -121,9 +124,27 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is SwimLaneContainerView) {
-                child.setGraphContainerMaskColor(this.maskColor)
+                child.setGraphContainerMaskColor(maskColor)
             }
         }
+    }
+
+    /**
+     * Brings a lane that joins after the setters have run in line with the others. While the XML
+     * children are being added nothing is set yet, so they get their values in onFinishInflate.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child !is SwimLaneContainerView) {
+            return
+        }
+        if (this::dataPadding.isInitialized) {
+            child.setGraphContainerDataPadding(dataPadding)
+        }
+        if (this::maskPadding.isInitialized) {
+            child.setGraphContainerMaskPadding(maskPadding)
+        }
+        maskColor?.let { child.setGraphContainerMaskColor(it) }
     }
 
     /**
